Form rows for check-type and radio-type attributes currently show only a label. No widget is created for them, so the user cannot pick anything. Reading the row back always gives null, which means a mandatory check or radio field can never be satisfied. The dialog is also never told about a choice.

These rows should offer the attribute's items as choices. Check rows should allow several items and radio rows exactly one. Any value the attribute already carries should be pre-selected. Each change should be reported through the existing callback, and reading the row back should return the chosen item id or ids.

Today `init` handles five types. Edit, select and text rows get an `EditTextItem`, `SpinnerItem` or `TextViewItem`, which is added to `mLinear` and remembered in `linearItem`. The check and radio branches hold only a comment saying no control is generated. Those rows end up as a bare label: `linearItem` stays null, `getViewValue` falls through all three `instanceof` tests and returns null, and `getView` returns null. The dialog treats a must-field whose `getViewValue()` is null as unfilled. So any mandatory check or radio attribute is permanently invalid, and the user has no control that could fix it.

The data needed for these rows is already present. Both types are naturally driven by `attr.getItemList()`, which the hidden-row code already reads, and by `attr.getValue()` for the current selection. The callback already takes `(attr, value, item)` and already accepts a null item. The class also carries a `boolean[] memusbo` field that nothing uses. It is a natural place to keep one checked flag per item of a check row.

The widgets themselves come from the platform. A check row becomes a vertical `LinearLayout` holding one `CheckBox` per item. A radio row becomes a `RadioGroup`, which is itself a `LinearLayout`, with one `RadioButton` per item. Either one is stored in `linearItem`, like the other widgets, and added to `mLinear`. I also keep them in two new private fields, `checkGroup` and `radioGroup`. `getViewValue` has to tell them apart from the custom item classes, and a plain `instanceof LinearLayout` would not do that, because the custom items are probably `LinearLayout` subclasses too. Only one widget is ever built per row, so testing those two fields before the existing `instanceof` chain is unambiguous.

I considered building the choices inside `SpinnerItem` or reusing it for radio rows. That would put single- and multi-choice behaviour into a class this file does not own, and the dialog casts `getView()` to `SpinnerItem` only for select rows. Keeping the new widgets local leaves the existing classes untouched, and it leaves the dialog's type-based casts valid.

For the item labels I use `String.valueOf(item)`. That is the same string the hidden-row branch already logs for an item, so it is probably a readable form. For values I use `item.getId()`, which matches what the hidden branch pushes for a select row.

Pre-selection follows `attr.getValue()`. For a radio row, the button whose item id equals the value is checked. For a check row, the value is split on commas, and every item whose id matches one of the parts is flagged in `memusbo` and checked. Each checkbox is set checked before its listener is attached, and the radio group's listener is attached only after all buttons are added. Building the row therefore fires no callback. Only a real user change does.

A radio change calls `callback.callBackListener(attr, item.getId(), item)` with the chosen item. A check change updates `memusbo[index]` and calls the callback with the newly joined value and the toggled item. Reading back works the same way. A radio row returns the id of the checked button's item, or null when none is checked. A check row returns the ids of the flagged items joined with commas, in item order, or null when nothing is checked. Returning null rather than an empty string keeps the dialog's existing must-field test meaningful without touching it.

The radio buttons need ids so that `getCheckedRadioButtonId` works. I give them `i + 1`, which is positive as the platform requires, and map back with `checkedId - 1`. I bound that lookup by the item count, so an unexpected id yields null instead of an index error. I avoid the generated-id helper because it depends on a newer platform level than this code probably targets.

Two examples. Take a radio attribute with items A (id "a") and B (id "b") and value "b". Today the row shows a label only and `getViewValue()` returns null. With the new code, B's button starts checked and `getViewValue()` returns "b". Tapping A sends (attr, "a", A), after which `getViewValue()` returns "a". Now take a check attribute with the same items and value "a,b". Both boxes start checked and `getViewValue()` returns "a,b". Unchecking A sends (attr, "b", A), and `getViewValue()` becomes "b". Unchecking B as well makes it null.

Edge cases. If `getItemList()` is null or empty, the check row gets an empty container and `memusbo` becomes a zero-length array, so reading back yields null. The radio row likewise gets an empty group and reads null. A null item id simply never matches the stored value. Values with spaces around the commas will not match, because I compare the split parts exactly. That seems right: the value I write back has no spaces. The hidden-row branch below stays as it is. A hidden check or radio row is still collapsed and still pushes its value or first item as before. The widget is simply built first, inside the collapsed row.

Callers notice a few differences. `getView()` now returns the group for check and radio rows instead of null. `getViewValue()` returns ids for them instead of always null. The callback now fires when the user changes a choice on those rows. The dialog's casts of `getView()` to `EditTextItem` and `SpinnerItem` are guarded by the attribute type, so they are unaffected. The class header comment, the two placeholder comments, and the null-case comments on `getViewValue` and `getView` all describe the old behaviour and need rewriting. The new code needs imports for `CheckBox`, `CompoundButton`, `RadioButton`, `RadioGroup` and `java.util.List`.

A test should build rows for both types from an attribute with two items and a preset value, and check the initial selection and the `getViewValue()` result. It should then toggle a box and a button and assert both the callback arguments and the new read-back value. It should also cover an empty item list and a row with nothing chosen, where the result must be null. Finally, it should confirm that building a row triggers no callback unless the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds one labelled form row from an Attribute. It inflates a shared row layout and sets the
  * label from the attribute name. For edit, select and text types it adds the matching widget to
- * the inner container and keeps it in linearItem; check and radio types get no widget. When the
+ * the inner container; check types get one check box per item and radio types one radio group,
+ * and every widget is kept in linearItem. Changing a check or radio choice pushes the new value to
+ * the callback. When the
  * attribute's container says the field is hidden, the row is collapsed and its value is still
  * pushed to the callback. getViewValue reads back from whichever widget was created.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.cyderia.esales.client.R;
@@ -19,6 +25,8 @@
 import com.cyderia.esales.client.proposal.dialog.InsuranceDialog;
 import com.cyderia.esales.client.pub.ViewCst;
 import com.cyderia.esales.client.pub.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * 表单项控件
@@ -35,6 +43,8 @@
 	boolean[] memusbo;
 	public boolean bo;
 	private LinearLayout mLinear;
+	private LinearLayout checkGroup;// 复选框容器
+	private RadioGroup radioGroup;// 单选框组
 
 	/**
 	 * 
@@ -69,7 +79,10 @@
 				linearItem = editTextItem;
 				mLinear.addView(editTextItem);
 			} else if (attr.getType().equals(ViewCst.CHECKTYPE)) {
-				// 复选类型不生成控件
+				// 复选类型：每个选项一个复选框
+				checkGroup = initCheckGroup(callback);
+				linearItem = checkGroup;
+				mLinear.addView(checkGroup);
 			} else if (attr.getType().equals(ViewCst.SELECTYPE)) {
 				spinnerItem = new SpinnerItem(context, attr, bo, callback);
 				linearItem = spinnerItem;
@@ -79,7 +92,10 @@
 				linearItem = textViewItem;
 				mLinear.addView(textViewItem);
 			} else if (attr.getType().equals(ViewCst.RADIOTYPE)) {
-				// 单选类型不生成控件
+				// 单选类型：一个单选框组
+				radioGroup = initRadioGroup(callback);
+				linearItem = radioGroup;
+				mLinear.addView(radioGroup);
 			}
 		}
 // attr is used here outside the null check above, so the constructor needs a non-null attribute.
@@ -105,11 +121,102 @@
 		}
 	}
 
+	// 复选类型：每个选项生成一个复选框，选中状态记录在memusbo中
+	private LinearLayout initCheckGroup(final InsuranceDialog.CallBackLinearItemListener callback) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		List<Item> items = attr.getItemList();
+		if (items == null || items.isEmpty()) {
+			memusbo = new boolean[0];
+			return group;
+		}
+		memusbo = new boolean[items.size()];
+		String value = attr.getValue();
+		String[] checkedIds = value == null ? new String[0] : value.split(",");
+		for (int i = 0; i < items.size(); i++) {
+			final int index = i;
+			final Item item = items.get(i);
+			CheckBox checkBox = new CheckBox(context);
+			checkBox.setText(String.valueOf(item));
+			for (String id : checkedIds) {
+				if (id.equals(item.getId())) {
+					memusbo[i] = true;
+				}
+			}
+			checkBox.setChecked(memusbo[i]);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					memusbo[index] = isChecked;
+					callback.callBackListener(attr, getCheckedValue(), item);
+				}
+			});
+			group.addView(checkBox);
+		}
+		return group;
+	}
+
+	// 单选类型：每个选项生成一个单选框，按钮id为选项下标加1
+	private RadioGroup initRadioGroup(final InsuranceDialog.CallBackLinearItemListener callback) {
+		RadioGroup group = new RadioGroup(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		final List<Item> items = attr.getItemList();
+		if (items == null || items.isEmpty()) {
+			return group;
+		}
+		String value = attr.getValue();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			RadioButton button = new RadioButton(context);
+			button.setId(i + 1);
+			button.setText(String.valueOf(item));
+			group.addView(button);
+			if (value != null && value.equals(item.getId())) {
+				group.check(button.getId());
+			}
+		}
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				if (checkedId > 0 && checkedId <= items.size()) {
+					Item item = items.get(checkedId - 1);
+					callback.callBackListener(attr, item.getId(), item);
+				}
+			}
+		});
+		return group;
+	}
+
+	// 复选值：选中选项的id以逗号连接，未选中时为null
+	private String getCheckedValue() {
+		List<Item> items = attr.getItemList();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < memusbo.length; i++) {
+			if (memusbo[i]) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(items.get(i).getId());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	// 单选值：选中选项的id，未选中时为null
+	private String getRadioValue() {
+		List<Item> items = attr.getItemList();
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (items == null || checkedId <= 0 || checkedId > items.size())
+			return null;
+		return items.get(checkedId - 1).getId();
+	}
+
 	// 工具类获取视图值
 	public String getViewValue() {
-		// Returns null for check and radio types or non-form attributes, because linearItem is
-		// never set for them.
-		if (this.linearItem instanceof TextViewItem)
+		// Returns null when linearItem is never set (non-form attributes or an unknown type) and
+		// for check or radio rows with nothing chosen.
+		if (this.radioGroup != null)
+			return getRadioValue();
+		else if (this.checkGroup != null)
+			return getCheckedValue();
+		else if (this.linearItem instanceof TextViewItem)
 			return ((TextViewItem) linearItem).getItemValue();
 		else if (this.linearItem instanceof EditTextItem)
 			return ((EditTextItem) linearItem).getItemValue();
@@ -125,7 +232,7 @@
 
 	// 获得表单项的View
 	public LinearLayout getView() {
-		// Null in the same cases where getViewValue returns null.
+		// Null for non-form attributes and unknown types, where no widget is built.
 		return linearItem;
 	}
 
